Once the remote interface is listening, a program that embeds it has no public way to make it stop short of ending the process. Offer one that closes the listening socket and ends the listener thread without reporting an exception. Calling it when nothing is listening should do nothing. Listening again straight afterwards must work and must not be disturbed by the listener that is ending.

The listener loop runs while the static `serverSocket` is not null, and it spends nearly all its time blocked in `accept()`. The field is package-private, so code outside the package cannot reach it. Clearing it alone would not help either, because a blocked `accept()` never looks at the field again until a client connects. Closing the socket does wake the thread, but if the field is still set, the catch block treats the closing as a failure: it logs "Exception in Listener, while Listener is waiting for client requests" and closes the socket again.

The catch block already suggests the right order. If the field is null by the time `accept()` throws, nothing is logged. So I add a public static `stop()` that remembers the socket, clears the field and only then closes the socket. I leave the `stopped` flag alone. It is a separate switch, and a plain boolean cannot interrupt a blocked `accept()` or free the port, whereas closing the socket does the first and is what releases the second.

That order is not enough once somebody listens again. Suppose socket A is open, is stopped, and socket B is assigned before the old thread reaches its catch block. Under the present lines that thread sees a field that is not null, logs the exception, closes B and sets the field to null, so the new listener dies with the old one. I therefore let `run` take its socket into a local variable and compare it with the field. With A in the local and B in the field the comparison fails, and the old thread ends quietly with B untouched. With A still in both, a real `accept()` failure is logged, A is closed and the field is cleared, exactly as today.

The field is now written by a stopping thread and read by the listener at a moment that matters, so I make it volatile. Otherwise the listener could act on a stale value and log a deliberate stop as a failure. Calling `stop()` with a null field does nothing, and two calls at once are harmless because closing a closed `ServerSocket` has no effect. An `IOException` from closing is printed, in keeping with how this class reports errors. If a stop and a new start both happen before the first thread enters `run`, two threads accept on the same socket, which is safe.

`stop()` does not touch connections that are already accepted; their handlers hold their own sockets. How a handler behaves when it starts just as the field is cleared still has to be checked. A test should pin down that the listener thread ends after a stop and the field is null, that a second stop is silent, and that a stop followed at once by a new start on a free port still accepts a connection after the first thread has died.

@@ -81,7 +81,7 @@
    */
   static boolean stopped = false;
 
-  static ServerSocket serverSocket;
+  static volatile ServerSocket serverSocket;
 
   static int port;
 
@@ -193,19 +193,40 @@
     return port;
   }
 
+  /**
+   * Stops listening: closes the server socket, which also ends the listener thread. Connections that
+   * were already accepted are not closed. Does nothing if there is no open listener. Afterwards
+   * listen can be called again.
+   */
+  public static void stop() {
+    ServerSocket listener = serverSocket;
+    if( listener == null ) {
+      return;
+    }
+    // The field is cleared before closing, so that run can tell this from a failure of the socket.
+    serverSocket = null;
+    try {
+      listener.close();
+    } catch( IOException e ) {
+      BaseUtils.printStackTrace( e );
+    }
+  }
+
   public void run() {
+    // The thread stays with the socket it started on, even if listen opens another one later.
+    ServerSocket listener = serverSocket;
     try {
-      while( serverSocket != null ) {
-        Socket socket = serverSocket.accept();
+      while( listener != null && listener == serverSocket ) {
+        Socket socket = listener.accept();
         new Thread( new Handler( socket ), "RemoteInterfaceHandler" ).start();
       }
     } catch( Exception e ) {
-      // The null check keeps a second failure from closing the socket again. Setting the field to
-      // null also makes later Handler runs return at once.
-      if( serverSocket != null ) {
+      // After stop the field is null or holds a newer socket, then there is nothing to report or to
+      // close here. Setting the field to null also makes later Handler runs return at once.
+      if( listener == serverSocket ) {
         BaseUtils.info( (Object)( "Exception in Listener, while Listener is waiting for client requests: " + e ) );
         try {
-          serverSocket.close();
+          listener.close();
         } catch( Exception e2 ) {
         }
         serverSocket = null;
